The check-in popup sometimes just disappears, and the logs never say why. The doubling request can fail, return nothing or refuse the reward, and incoming check-in data can be dropped, ignored or close the popup. Each of these should leave a log line, so closures can be traced.

Two paths close or skip the popup without a trace. In requestMultipleCheckin, a network error calls finish directly. So does a null body. A response whose status is not 0, whose model is missing, or whose coin is not above 0 falls through to the final finish. From outside, the user sees the doubled reward they just watched a video for vanish, and all three causes look the same. In onCheckinDataChanged, the first delivered value is dropped while latestDataLoaded is false. A null value is ignored. A value with isCheckinIsOpen false finishes the activity. These outcomes are indistinguishable from the data simply never arriving.

I want plain android.util.Log calls, which needs one new import. The file has no TAG constant. It already exposes getActivityName for the anonymous callbacks and getSimpleClassName for instance code, so I use those as the tag instead of adding a field elsewhere in the class. I log the server response once, right after status, model and coinCount are computed, rather than restructuring the reward condition. One line then explains either outcome, and the control flow and every finish call stay exactly as they are. Network failures and empty bodies get warnings. The data observer uses debug for the expected drop and the null case. It uses info when the popup is closed because check-in is not open.

Nothing visible to callers changes. The same branches still end in finish, the statistics are untouched, and no text shown to the user changes. The log lines only read values already computed, so they cannot throw. The logs must not print the key sent as "code", since it is a server token. I log status, coin and whether a model exists.

Take a response with status 1 and a model with coin 0. Today the popup closes with no output. After the change, a debug line reads "Charge/MultipleDo response: status=1, hasModel=true, coin=0" before the same finish. Take a popup launched without isLatestData. Today its first observed value vanishes silently. Now it logs that it is waiting for refreshed data.

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -290,12 +291,14 @@
         RequestManager.getInstance().postJson(ApiConfig.getBaseUrl(), "Charge/MultipleDo", params, new JsonRequest.Listener() {
             @Override
             public void onErrorResponse(String msg) {
+                Log.w(getActivityName(CheckinActivity2.this), "Charge/MultipleDo failed: " + msg);
                 finish();
             }
 
             @Override
             public void onResponse(JSONObject json) {
                 if (json == null) {
+                    Log.w(getActivityName(CheckinActivity2.this), "Charge/MultipleDo returned an empty body");
                     finish();
                     return;
                 }
@@ -307,6 +310,8 @@
                 } else {
                     coinCount = 0;
                 }
+                Log.d(getActivityName(CheckinActivity2.this), "Charge/MultipleDo response: status=" + status
+                        + ", hasModel=" + (model != null) + ", coin=" + coinCount);
                 if (status == 0 && model != null && coinCount > 0) {
                     try {
                         JSONObject ext = json.optJSONObject("ext");
@@ -734,16 +739,20 @@
      */
     private void onCheckinDataChanged(WelfareInfo checkinInfo) {
         if (!latestDataLoaded) {
+            Log.d(getSimpleClassName(), "dropping first check-in value, waiting for refreshed data");
             latestDataLoaded = true;
             return;
         }
 
         if (checkinInfo == null) {
+            Log.d(getSimpleClassName(), "ignoring null check-in data");
             return;
         }
         checkinData = checkinInfo;
 
         if (!checkinInfo.isCheckinIsOpen()) {
+            Log.i(getSimpleClassName(), "check-in not open, closing popup: keepDays="
+                    + checkinInfo.getCheckinKeepDays() + ", remain=" + checkinInfo.getCheckinRemain());
             finish();
             return;
         }
